The card tests cover rejecting a task with a reason, but not what happens when the reason dialog is dismissed without one. Backing out of a reject should leave the task untouched and the card open, and the user should still be able to reject it afterwards. Nothing pins this down today, so a regression that sends an empty or half-finished rejection would go unnoticed.

Today the only path through the reject button is the happy one. rejectWithReasonClosesCardAndKeepsTheReason clicks reject_task_from_card_button, fills the reason with enterReason, presses the positive button and waits for the card to finish. Then it checks that the server reports "Rejected" and the given Reason. The other way out of that dialog, cancelling it, is the obvious edge case for a form that needs user input, and no test exercises it.

I want a separate test for it rather than folding it into the existing one. The existing test ends with the task rejected and the reject button disabled, so it cannot also show the state before a rejection. The new test opens t25, because the existing test shows t25 can be rejected from this card. It clicks reject, takes the latest alert dialog and cancels it. cancel() exists on every dialog, so the test does not depend on how ReasonDialog sets up its buttons. It first asserts that the dialog is no longer showing, so that a later failure cannot be blamed on a dialog that never closed.

Next come the checks on what must not have happened. The card must not be finishing. The reject button must still be enabled. The server's status and Reason for t25 must equal the values read before the card was opened. I capture those values up front, and I read Reason with optString, because the JSON for a task that was never rejected may well have no Reason key, and getString would throw. Comparing against captured values avoids guessing what the fixture holds. If t25 starts with some status S and no Reason, the expected values after the cancel are S and the empty string. With the current code I expect both to hold. If cancelling ever sent a rejection, the status would become "Rejected" and the assertion would fail.

The test then rejects a second time with a different reason, "Клиент не открыл дверь". This shows that cancelling leaves the dialog and the card in a usable state. enterReason takes the most recent alert dialog, and that is the one the second click shows. The card should then finish, and the server should report "Rejected" with that reason, not an empty one left over from the cancelled attempt.

The cancel checks run right after the cancel, without waiting. A rejection would be sent in the background, so a very late send could slip past those checks. The second half of the test helps here. If the cancelled attempt had sent anything, the final Reason would probably not match. The file header lists what each test does, so I extend it with the new case so that it stays accurate. No helper changes, so the other test classes that call stored, open and enterReason are unaffected.

@@ -3,7 +3,8 @@
  * tests. stored reads a task from TaskStorage, open starts a screen with that task as the TASK
  * extra, text reads a TextView, and enterReason fills the reason dialog. One test checks each
  * field against the server's JSON, the dial and map intents and the history dialog. Another
- * rejects t25 and reopens it to see the kept reason.
+ * rejects t25 and reopens it to see the kept reason. A third cancels the reason dialog for t25,
+ * checks that nothing was sent and then rejects it on a second try.
  */
 package com.weltedex.fsm.ui.activities;
 
@@ -137,4 +138,29 @@
     assertTrue(again.findViewById(R.id.card_task_message_content).isShown());
     assertFalse(again.findViewById(R.id.reject_task_from_card_button).isEnabled());
   }
+
+  @Test
+  public void cancellingTheReasonKeepsCardOpenAndTaskUnchanged() throws Exception {
+    // Captured before opening, so the checks do not depend on what the fixture holds for t25.
+    String statusBefore = server.taskStatus("t25");
+    String reasonBefore = server.task("t25").optString("Reason");
+    TaskCardActivity card = open(TaskCardActivity.class, "t25");
+    card.findViewById(R.id.reject_task_from_card_button).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+
+    // Without a reason nothing is sent: the card stays open and the reject button can be used again.
+    assertFalse(card.isFinishing());
+    assertTrue(card.findViewById(R.id.reject_task_from_card_button).isEnabled());
+    assertEquals(statusBefore, server.taskStatus("t25"));
+    assertEquals(reasonBefore, server.task("t25").optString("Reason"));
+
+    // A second attempt after cancelling still rejects with the newly entered reason.
+    card.findViewById(R.id.reject_task_from_card_button).performClick();
+    enterReason("Клиент не открыл дверь");
+    TestBackend.waitFor(card::isFinishing);
+    assertEquals("Rejected", server.taskStatus("t25"));
+    assertEquals("Клиент не открыл дверь", server.task("t25").getString("Reason"));
+  }
 }
